The keypad binding exposes its nine digit buttons only as separate fields. Any code that treats them as one keypad has to name each button by hand: wiring a click handler that knows which digit was pressed, finding the button for a given digit, or disabling the whole keypad while work is in progress. That code is repetitive and easy to get subtly wrong, with a button missed or a digit mismatched. The binding itself should let callers look up a digit button by its number, go through all of them in order, attach one digit-aware click handler, and enable or disable the keypad in one call.

The class holds a numeric entry screen: nine `AppCompatButton` fields named `digitButton1` through `digitButton9`, a `backspaceButton`, two `TextInputEditText` fields, a `progressBar` and several other views. Apart from the constructor and its fields, its only method is `getRoot`. The comment on the digit fields already points at the gap: because the buttons are separate fields and not an array, code that handles them together has to name each one.

In practice a screen using this binding needs three things from the keypad. It needs to react to a digit being pressed and know which digit it was. It needs to find the button for a given digit, for example to focus or highlight it. And it needs to switch the keypad off while something is in progress, which the `progressBar` field suggests happens on this screen. Today each of these means nine near-identical statements or a nine-way switch in the caller, and the digit each button stands for lives only in its field name. If that mapping is copied into every caller, a slip such as giving `digitButton7` the digit 8 still compiles and goes unnoticed.

The binding is the natural place to keep that mapping, because the constructor is the one point where all nine buttons arrive. I will keep the buttons in a private array in digit order, filled at the end of the constructor from the parameters `digitButton1` to `digitButton9`. The public fields stay exactly as they are, so any existing code that reads `digitButton3` directly keeps working. The array is only an ordered view of the same objects.

On top of that array I add four things. `getDigitButton(int digit)` returns the button for a digit from 1 to 9. `getDigitButtons()` returns all nine in order as an unmodifiable list. `setOnDigitClickListener` takes a small nested `OnDigitClickListener` interface whose single method receives the digit as an int. `setKeypadEnabled(boolean)` enables or disables the digit buttons together with `backspaceButton`.

For the lookup, a digit outside 1 to 9 should fail loudly, not index the array with an unexpected value. The check compares against `digitButtons.length`, which is 9, and throws `IllegalArgumentException` with the offending value in the message. That is clearer than an `ArrayIndexOutOfBoundsException` raised from `digit - 1`. Zero gets no special meaning. This keypad has no 0 button at all, so `getDigitButton(0)` has nothing to return and is an error like any other value out of range.

For example, a caller that wants the button for 5 today writes a switch or names `digitButton5` directly. With the new method, `getDigitButton(5)` reads index 4 of the array, which the constructor filled from the `digitButton5` parameter, so it returns the same object as the `digitButton5` field. `getDigitButton(10)` and `getDigitButton(0)` both throw, with the messages "digit must be between 1 and 9: 10" and "digit must be between 1 and 9: 0".

For the list view I return `Collections.unmodifiableList(Arrays.asList(digitButtons))`. `Arrays.asList` alone would be backed by the private array, and its `set` would let a caller swap buttons inside the binding. Wrapping it keeps the mapping fixed. Returning a fresh array copy would also work, but a read-only list is easier to loop over and says plainly that it is a view. Both `Collections` and `Arrays` come from the standard library, so the only new imports are from `java.util` and `androidx.annotation.Nullable`, which sits next to the `NonNull` already in use.

For the click listener I considered simply handing out the array and leaving the loop to callers. But the main reason to centralise anything is to put the index-to-digit arithmetic in one place, so the binding does it. The loop captures `i + 1` in a final local for each button and sets a listener that calls `onDigitClick(digit)`. A `null` listener clears the click listeners of all nine buttons, which matches how `View.setOnClickListener(null)` behaves and gives callers a single way to detach. Setting the listener replaces whatever the buttons had before, the same as calling `setOnClickListener` on each field. I use a small dedicated interface instead of a general-purpose functional type because the binding otherwise uses only Android and androidx types, and a named callback documents that the int is a digit from 1 to 9.

`setKeypadEnabled` covers the digit buttons and `backspaceButton`, because those are the keys of the keypad. It leaves both input fields, `fabButton` and the toolbar alone. Whether those should also be disabled while work is in progress is a screen-level decision, and folding them in would make the helper do more than its name says. The doc comment states this, so nobody assumes the fields are locked too.

Two comments become false or incomplete. The file header says only a constructor is present. That still holds in the sense that the caller must find every child, but the class now offers keypad helpers, so the header should say so. The comment on the digit fields says code handling them together must name each one, which stops being true. I rewrite it to say the fields stay separate and are also kept in order for lookup and looping. The constructor's Javadoc about argument order is still accurate and stays untouched. If the arguments are misordered, the array inherits the same wrong mapping, because it is filled from the parameters and not from the fields. That is consistent: the helpers agree with the public fields in every case.

A test should pin down several things. `getDigitButton(n)` is the same object as the field `digitButtonN` for every n from 1 to 9, and values 0 and 10 throw. `getDigitButtons()` has size 9, is in order, and rejects `set`. Clicking the button passed as `digitButton7` makes the listener receive 7. Passing `null` leaves no click listener on any digit button. After `setKeypadEnabled(false)`, all nine digit buttons and the backspace button report not enabled while the two input fields keep their state. These can be written with mocked or Robolectric views, because the constructor accepts any instances of the declared types.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a numeric entry screen under one LinearLayout root: two text input fields,
  * digit buttons numbered 1 to 9, a backspace button, several captions, a toolbar, a progress bar,
- * a completion button and a locking banner. Only a constructor is present, so the caller must
- * already have found every child. getRoot returns the outer LinearLayout.
+ * a completion button and a locking banner. The caller must already have found every child and
+ * pass it to the constructor. Besides getRoot, which returns the outer LinearLayout, the binding
+ * offers helpers that treat the nine digit buttons as one keypad.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -21,14 +23,18 @@
 import com.draremex.passsystem.clean.presentation.widget.VisitLockingBanner;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeypadBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
 
     @NonNull public final TextView captionText;
     @NonNull public final ImageButton backspaceButton;
     /**
-     * The digit buttons are separate fields rather than an array, so code handling them together
-     * must name each one.
+     * The digit buttons are separate fields. They are also kept in digit order in digitButtons, so
+     * code handling them together can look one up by its digit or go through all of them.
      */
     @NonNull public final AppCompatButton digitButton1;
     @NonNull public final AppCompatButton digitButton2;
@@ -61,6 +67,15 @@
     @NonNull public final View separatorView;
     @NonNull public final Toolbar toolbar;
     @NonNull public final TextView titleText;
+
+    @NonNull private final AppCompatButton[] digitButtons;
+
+    /**
+     * Receives clicks on the digit buttons as the digit entered, 1 to 9.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 
     /**
      * The parameter order interleaves types across 23 arguments, among them nine AppCompatButton,
@@ -116,6 +131,11 @@
         this.innerLayout = innerLayout;
         this.progressBar = progressBar;
         this.lockingBanner = lockingBanner;
+        this.digitButtons = new AppCompatButton[] {
+            digitButton1, digitButton2, digitButton3,
+            digitButton4, digitButton5, digitButton6,
+            digitButton7, digitButton8, digitButton9
+        };
     }
 
     @NonNull
@@ -126,4 +146,48 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the digit button that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 1 to 9
+     */
+    @NonNull
+    public AppCompatButton getDigitButton(int digit) {
+        if (digit < 1 || digit > digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 1 and 9: " + digit);
+        }
+        return digitButtons[digit - 1];
+    }
+
+    /**
+     * Returns the digit buttons in order, digitButton1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getDigitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(digitButtons));
+    }
+
+    /**
+     * Sets one listener on all nine digit buttons; each click reports the digit of the button
+     * pressed. Passing null clears the click listeners of the digit buttons.
+     */
+    public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i + 1;
+            digitButtons[i].setOnClickListener(
+                listener == null ? null : view -> listener.onDigitClick(digit));
+        }
+    }
+
+    /**
+     * Enables or disables the digit buttons and the backspace button together, for example while
+     * progressBar is shown. The input fields and fabButton are left as they are.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (AppCompatButton button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+        backspaceButton.setEnabled(enabled);
+    }
+
 }
